The raised-hand numbers in the user list drift out of order. When a hand goes down, the others keep their old numbers. The next hand raised takes the hand count as its number, so two users can end up sharing one number, and nothing records who raised their hand first.

Hands should form a proper first-come queue. Positions should stay 1, 2, 3 with no gaps or duplicates, and re-sending an already raised hand should not lose its place. Callers need to read that order, read one user's position, and take the oldest hand to give the floor.

Today setMotionStatus gives a new hand its motion index straight from the hands counter. In the motionHand case, and in the default branch for values above 1000, it increments the counter and passes getHandsCount() to setMotionIndex. When a hand goes down, for example through motionNone with remove true, the counter is decremented. Nothing touches the motion indexes that the other raised hands already carry. The counter therefore says how many hands are up, but the indexes were handed out at different moments and no longer form a sequence.

A concrete case shows the clash. A, B and C raise in turn and get indexes 1, 2 and 3, with the counter at 3. A lowers, so setMotionStatus(A, motionNone, true) brings the counter to 2, while B still holds 2 and C still holds 3. Then D raises: the counter goes to 3 and D receives index 3, the same as C. Index 1 is now held by nobody and index 3 by two users. Any screen that shows the speaking order from the motion index now shows it wrong.

Re-sending a hand has the same root cause. If a status refresh calls setMotionStatus with motionHand and remove true for a user whose hand is already up, the old hand is subtracted and a new one added. The user receives whatever the counter reads, which is always the last number. A user who raised first and is refreshed drops to the back, and shares that number with whoever really is last.

The counter alone cannot repair this. It holds a number, not an order. I also cannot rebuild the order from the statuses, because the file only ever sets the motion index and never reads it back. What is missing is a record of who raised their hand and when. So I keep a private list of users with a raised hand, oldest first, next to the counters. Every queued user's motion index becomes its position in that list plus one. That makes the indexes consecutive by construction and gives callers a real speaking order to read.

UpdateHandNumbers might look like the natural place to derive the order. It sorts the public list with HandNumberComparer and assigns HandNumber values 1, 2, 3. But it works on HandNumber, not on the motion index. It reorders the user list itself, which the adapter displays. And it depends on a comparer whose ordering I would have to confirm before relying on it. I leave it alone. The queue lives beside the counters and changes only where the counters change: in setMotionStatus, in ClearMotions, and in a new operation that hands the floor to the oldest hand.

Inside setMotionStatus the counter arithmetic stays exactly as it is, including the remove branch and the switch, so getHandsCount, getPositiveCount and getNegativeCount report what they report today. The two hand branches now call a small helper. The counter is bumped as before, and the helper appends the user to the queue only if it is not already there, so a repeated hand keeps its place. In the default branch I set MotionStatus to motionHand before queueing, so the status reports a hand by the time the queue is tidied.

After the switch, a renumbering helper runs. It drops every queued user whose status no longer reports Hand(), then sets the motion index of each remaining entry to its position plus one. Using Hand() for the pruning matches how the rest of the file decides whether a user has a raised hand: the remove branch and UpdateHandNumbers both ask the same question. Because the list field is public and MotionStatus can be written from outside, pruning on every pass also drops users whose hand was lowered by something other than setMotionStatus.

With the new lines, the example above runs differently. A, B and C get 1, 2 and 3. A lowering brings the counter to 2, A leaves the queue, and B and C are renumbered to 1 and 2. D raising brings the counter to 3 and D is appended with index 3. The result is B=1, C=2, D=3 with no gap and no duplicate. In the refresh case, B sent motionHand again with remove true leaves the counter at 3, B stays in the queue and keeps index 1. Today B would get 3 and share it with D.

One visible difference follows: a user's motion index is now its queue position, not the counter value at the moment of raising. When the counters agree with the statuses the two are the same number for a fresh hand. They can differ when counters have drifted, for instance because add, insertElementAt and addItemFromStream never count a hand an item arrives with. That is the point of the change, and the setMotionStatus comment has to say so instead of promising the incremented counter. Other users' motion indexes now move when a hand ahead of them goes down; that is also intended.

For the callers I add three synchronized operations. getRaisedHands returns a copy of the queue in order, so nobody can change the queue behind the lock. getHandPosition returns a user's 1-based place, or 0 when the user has no queued hand; that falls out of indexOf returning -1. takeNextHand lowers the oldest hand through setMotionStatus with motionNone and remove true, so the counters move exactly as for any other lowered hand, and returns that user, or null when no hand is up. All three tidy the queue first, so a stale entry is never reported or taken. setMotionStatus is synchronized and Java monitors are reentrant, so takeNextHand can call it while holding the lock.

removeUserFromList already routes through setMotionStatus with motionNone and remove true, so a departing user with a raised hand leaves the queue and the hands behind move up; only its comment needs to say so. clear runs ClearMotions before emptying the list. ClearMotions zeroes the counters and resets each MotionStatus to motionNone, and it must also empty the queue. Otherwise the queue would keep references to users who are gone. ClearMotions is not synchronized, so I empty the queue inside a synchronized block on this, matching the lock that setMotionStatus and the new methods use. The header comment, the clear comment and the ClearMotions comment are updated to mention the queue.

Edge cases I have checked: a user sent motionHand with remove false while its hand is already up is still double counted, exactly as today, but it no longer gets a second place in the queue. A user moving from a hand to Yes with remove true loses the hand count and leaves the queue in the same call. Smile, clap and the other uncounted motions up to 1000 leave the user out of the queue, since their status does not report a hand. Values above 1000 are queued like motionHand. An item added with a hand already set is neither counted nor queued until setMotionStatus is called for it, which matches the documented behaviour of add.

A test should pin down the A, B, C, D sequence and check the final indexes 1, 2, 3 with the hands count at 3. It should check that re-sending a hand keeps position 1. It should check that takeNextHand returns B, drops the counter by one and leaves C and D at 1 and 2. It should check that getHandPosition gives 0 for a user without a hand, and that clear leaves getRaisedHands empty.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordered list of user items and keeps three counters (raised hands, yes and no) in step
- * with the users' motion statuses. Users enter through add, insertElementAt or addItemFromStream,
- * and none of these touches the counters. setMotionStatus is the path that moves them: when remove
- * is true it first subtracts the user's old hand, yes or no, then it adds the new motion.
- * removeUserFromList and clear go through setMotionStatus or ClearMotions so the counters drop
- * departed users. UpdateHandNumbers re-sorts the list itself and numbers raised hands from 1.
+ * with the users' motion statuses, plus the order in which hands were raised. Users enter through
+ * add, insertElementAt or addItemFromStream, and none of these touches the counters or the hand
+ * queue. setMotionStatus is the path that moves them: when remove is true it first subtracts the
+ * user's old hand, yes or no, then it adds the new motion. Raised hands are queued in the order
+ * they arrive and their motion indexes are kept at 1, 2, 3 in that order, closing the gap when a
+ * hand goes down. removeUserFromList and clear go through setMotionStatus or ClearMotions so the
+ * counters and the hand queue drop departed users. UpdateHandNumbers re-sorts the list itself and
+ * numbers raised hands from 1.
  */
 package CommonTypes;
 
@@ -28,6 +31,12 @@
   private int positiveCount = 0;
 
   /**
+   * Users with a raised hand, oldest first; position i carries motion index i + 1. Changed only by
+   * setMotionStatus, takeNextHand and ClearMotions, always under the instance lock.
+   */
+  private final ArrayList<TUserItem> handQueue = new ArrayList<TUserItem>();
+
+  /**
    * Public and reachable directly; this order is what insertElementAt indexes into and
    * UpdateHandNumbers re-sorts.
    */
@@ -48,7 +57,7 @@
   public void clear()
   {
       // Motions are cleared while the items are still in the list, so each item's status, tick and
-      // hand number are reset along with the counters.
+      // hand number are reset along with the counters and the hand queue.
       ClearMotions();
       list.clear();
   }
@@ -114,8 +123,8 @@
           TUserItem userItem = list.get(i);
           if (userItem.UID == userId)
           {
-            // motionNone with remove true subtracts the user's current hand, yes or no and adds
-            // nothing back.
+            // motionNone with remove true subtracts the user's current hand, yes or no, adds
+            // nothing back and drops the user from the hand queue, moving later hands up.
             setMotionStatus(userItem, constants.motionNone, true);
             list.remove(userItem);
             // Stops right after the removal, so the indexes shifted by it are never read.
@@ -126,8 +135,10 @@
 
     /**
      * With remove true, any Hand, Yes or No the status reports is taken off first, then the new
-     * motion is stored and counted. A new hand receives the incremented hands count as its motion
-     * index, so with two hands up a third gets index 3.
+     * motion is stored and counted. A new hand joins the end of the hand queue, a hand that is
+     * already queued keeps its place, and a user whose status ends without a hand leaves the queue.
+     * Every queued hand then gets its queue position from 1 as its motion index, so with two hands
+     * up a third gets index 3, and when the first of three goes down the other two become 1 and 2.
      */
     synchronized public void setMotionStatus(TUserItem tUserItem, int motion, boolean remove) {
 
@@ -155,7 +166,7 @@
             break;
         case constants.motionHand:
             setHandsCount(getHandsCount() + 1);
-            tUserItem.getStatusPack().setMotionIndex(getHandsCount());
+            queueHand(tUserItem);
             break;
         case constants.motionSmile:
             break;
@@ -172,12 +183,75 @@
             if (motion > 1000)
             {
                 setHandsCount(getHandsCount() + 1);
-                tUserItem.getStatusPack().setMotionIndex(getHandsCount());
                 tUserItem.getStatusPack().MotionStatus = constants.motionHand;
+                queueHand(tUserItem);
             }
     }
-
-  }
+    // Users whose status no longer reports a hand leave the queue; the hands behind them move up.
+    renumberHandQueue();
+
+  }
+
+    /**
+     * Puts the user at the end of the hand queue unless it is already queued, in which case it keeps
+     * its place. The caller holds the instance lock.
+     */
+    private void queueHand(TUserItem tUserItem)
+    {
+        if (!handQueue.contains(tUserItem))
+            handQueue.add(tUserItem);
+    }
+
+    /**
+     * Drops queued users whose status no longer reports a hand, then gives each remaining user its
+     * queue position from 1 as motion index. The caller holds the instance lock.
+     */
+    private void renumberHandQueue()
+    {
+        for (int i = handQueue.size() - 1; i >= 0; i--)
+        {
+            if (!handQueue.get(i).getStatusPack().Hand())
+                handQueue.remove(i);
+        }
+        for (int i = 0; i < handQueue.size(); i++)
+        {
+            handQueue.get(i).getStatusPack().setMotionIndex(i + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the users with a raised hand, oldest first; changing it leaves the queue as
+     * it is.
+     */
+    synchronized public ArrayList<TUserItem> getRaisedHands()
+    {
+        renumberHandQueue();
+        return new ArrayList<TUserItem>(handQueue);
+    }
+
+    /**
+     * Returns the user's place in the hand queue counted from 1, or 0 when the user has no queued
+     * hand.
+     */
+    synchronized public int getHandPosition(TUserItem tUserItem)
+    {
+        renumberHandQueue();
+        return handQueue.indexOf(tUserItem) + 1;
+    }
+
+    /**
+     * Lowers the oldest raised hand and returns its user, or null when no hand is queued. The hand
+     * is taken off the counters like any other lowered hand and the hands behind it move up by one.
+     */
+    synchronized public TUserItem takeNextHand()
+    {
+        renumberHandQueue();
+        if (handQueue.isEmpty())
+            return null;
+        TUserItem next = handQueue.get(0);
+        setMotionStatus(next, constants.motionNone, true);
+        return next;
+    }
     /**
      * Sorts the list in place with HandNumberComparer, then numbers users whose status reports a
      * hand 1, 2, 3 in that new order and gives every other user 0. Three hands among five users
@@ -204,14 +278,18 @@
     }
 
     /**
-     * Zeroes the three counters, then resets each user's motion, tick and hand number; no user is
-     * removed.
+     * Zeroes the three counters and empties the hand queue, then resets each user's motion, tick and
+     * hand number; no user is removed.
      */
     public void ClearMotions()
     {
         setHandsCount(0);
         setPositiveCount(0);
         setNegativeCount(0);
+        synchronized (this)
+        {
+            handQueue.clear();
+        }
         
         TUserItem item;
         for (int i = 0; i < list.size(); i++)
